In the chat message list, tapping an avatar can open the wrong person or crash. The row shows one chat, but if the session list has been reordered, extended or shortened since the row was drawn, the tap goes to whatever now sits at that position, or past the end of the list. The adapter also gives no help in telling rows apart: asked for the item at a position it always answers null, and every row has id 0. A tap must always act on the chat the row displays, the item at a valid position must be its session (still null outside the list), and the id must be the row's position.

The adapter keeps the caller's list by reference, and the comment on chatData says so: changes show up at the next layout pass. That is a deliberate convenience, but it means that between a change to the list and the next bind, the rows on screen and the list can disagree. Anything that looks a row up by position during that gap gets an answer for the new list, while the user is still looking at the old one.

The avatar listener does exactly that. It captures position when the row is bound, but it calls chatData.get(position) only inside onClick, when the tap arrives. The comment above it says the avatar refers to the row's current position, which holds only if every change to the list is followed by a rebind before the next tap. The name, image and content were read at bind time, so the visible part of the row and its click target come from two different moments.

A worked example: the list holds A, B, C and all three rows are bound. A new chat D is put at the front, and the user taps the first row before it is redrawn. The row still shows A, but get(0) now returns D, so selHeadPhoto receives D. With the session captured at bind time, the same tap passes A. Now suppose A is removed instead, leaving B and C, and the user taps the third row, which still shows C. Today get(2) on a list of two throws IndexOutOfBoundsException, assuming an ordinary ArrayList; afterwards the tap passes C.

The gap is probably short when the screen notifies the adapter promptly, and longer if it ever forgets to. PlayerMessageActivity builds the adapter with its own mSayData list, so the adapter has no control over when that list changes. It should therefore not depend on the timing.

The fix is to read the Session once per bind into a final local and use that for the image, the unread marker, the name, the date, the content and the listener. The row and its click target then cannot diverge, because they come from the same object. It also replaces five separate lookups at bind time with one, so a single bind can no longer mix fields from two sessions if the list were changed midway.

I considered copying the list in the constructor, which would also make positions stable. That would break the behaviour the field comment promises: the activity could add to mSayData and the list would never show it. Checking the bounds inside onClick is weaker still, since it would stop the exception in the removal case but still send D when the row shows A. Keeping the session in the ViewHolder would work too, but the listener is already created on every bind, so a captured local is the smaller step.

The same weakness appears in the two methods that should say which chat a row stands for. getItem returns null for every position, so a list view asked for the item behind a row has nothing to give. It should return the session. Because the list can shrink while rows are still displayed, I keep the null answer for a position outside the list: for A, B, C, getItem(1) goes from null to B, and getItem(3) stays null instead of starting to throw.

getItemId returns 0 for all rows, so an item click handler that receives the id cannot distinguish them. Returning the position gives 0, 1 and 2 for three rows. An id taken from the session itself would be better across reorderings, but I have no confirmed unique key on Session to rest it on. I leave hasStableIds alone, since a position is not stable, and the comment says so. Whether any handler on the screen compares the id with 0 still has to be checked, though that would be an odd thing to rely on.

One consequence deserves care: a tap can now deliver a Session that has already been taken out of the list. That is the right outcome for the user, who tapped what was displayed, and selHeadPhoto probably only reads fields from the object. It should be checked that it does not search the list for the session and assume success. If the session object itself is updated in place, the listener sees the updated fields, as it does today.

A test should bind a row from a list of A, B, C, insert D at the front, click the avatar without rebinding and expect A. A second should remove an entry, click the last bound row and expect C with no exception. A third should reuse a row view for another position and expect the newly bound session, since recycling is where an outdated listener would show. For the lookups, getItem should return the very object held at each valid position and null at -1 and at the size, and getItemId should equal the position. The comments on the list, the listener and the class need to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Binds chat sessions to rows of activity_player_message_item: the avatar, nickname, last content,
- * a relative time and an unread marker. Tapping the avatar passes that row's Session to
- * PlayerMessageActivity.instance.selHeadPhoto, so that static field must be set while this list is
- * shown.
+ * a relative time and an unread marker. Tapping the avatar passes the Session that the row displays
+ * to PlayerMessageActivity.instance.selHeadPhoto, also when the list has changed since the row was
+ * bound. That static field must be set while this list is shown.
  */
 package com.example.playwithme.activity.player_center;
 
@@ -26,7 +26,8 @@
 public class MessageAdapter extends BaseAdapter{
 	/**
 	 * Held by reference, and getCount reads its size on each call, so changes the caller makes to
-	 * the list show up at the next layout pass.
+	 * the list show up at the next layout pass. Until then a row on screen can differ from what the
+	 * list holds at its position, so code that runs after a bind must not look a row up by position.
 	 */
 	private List<Session> chatData;
 	private LayoutInflater mInflater;
@@ -41,14 +42,26 @@
 		return chatData.size();
 	}
 
+	/**
+	 * Returns the Session at the given position, or null if the list has no such position. The
+	 * caller can shorten the list while rows are still on screen, so a row's position may already
+	 * lie past the end.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= chatData.size()) {
+			return null;
+		}
+		return chatData.get(position);
 	}
 
+	/**
+	 * Returns the position itself, which tells the rows of one layout apart. It names a place in
+	 * the list and not a chat, so it must not be kept across a change of the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,28 +81,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoadUtil.load_img_big(chatData.get(position).getImg_url(), holder.img);
+		// The whole row, including its click listener, works on this one Session. The list belongs
+		// to the caller and can change after the bind, so it is not asked again.
+		final Session session = chatData.get(position);
+
+		ImageLoadUtil.load_img_big(session.getImg_url(), holder.img);
 		// A non-zero check_num shows point_num; both branches set visibility because rows are
 		// recycled.
-		if (chatData.get(position).getCheck_num()!=0) {
+		if (session.getCheck_num()!=0) {
 			holder.point_num.setVisibility(View.VISIBLE);
 		}else{
 			holder.point_num.setVisibility(View.GONE);
 		}
 
-		holder.name.setText(chatData.get(position).getNick_name());
+		holder.name.setText(session.getNick_name());
 		// The time is formatted against the current moment at bind time, so the text changes only
 		// when the row is rebound.
-		holder.date.setText(TimeUtil.getTimeStr(chatData.get(position).getDate(), new Date()));
-		holder.jieshao.setText(chatData.get(position).getContent());
+		holder.date.setText(TimeUtil.getTimeStr(session.getDate(), new Date()));
+		holder.jieshao.setText(session.getContent());
 		
-		// A new listener is set on every bind, so a recycled view's avatar refers to the row's
-		// current position, captured through the final parameter.
+		// A new listener is set on every bind, so a recycled view's avatar refers to the Session
+		// the row displays now. It captures the Session and not the position, because another
+		// chat may have moved to that position by the time of the tap.
 		holder.img.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				
-				PlayerMessageActivity.instance.selHeadPhoto(chatData.get(position));
+				PlayerMessageActivity.instance.selHeadPhoto(session);
 			}
 		});
 
